A ranking row in the book store can only be drawn when its list holds at least three books. When a rank comes back with one or two books, or with an empty list, binding the row throws IndexOutOfBoundsException and nothing is shown for it. Short rankings do happen, for example a new category or a filtered rank, so the row should show whatever books it has, filling from the left. Slots without a book should be hidden, and the recorded ids should cover only the books actually shown. Rows with three or more books must look and behave exactly as they do today.

Today renderView reads the list under mapKey and returns early only when it is null. After that it unconditionally calls bookList.get(0), get(1) and get(2). The comment above those calls says it outright: a list with fewer than three entries throws IndexOutOfBoundsException. So the row is all or nothing. Any ranking shorter than three books crashes the bind instead of drawing a partial row, and an empty list crashes at the very first get.

The failure also happens before idList.clear(). A holder that is being recycled would keep the previous row's three ids when the bind blows up. Both book store fragments treat RankLineThreeViewHolder specially alongside the other rank line holders, probably to read idList for exposure reporting. Stale ids there would be wrong even if the crash were caught somewhere above.

What I want is simple. Show one, two or three books, left to right in list order, and hide the slots that have no book. I count the books as the smaller of the list size and three, so extra entries are still ignored as before. The left item is read as today. The center and right items become null when the count does not reach them. Ids are added to idList only for the items that exist, after the clear. So the list still holds this row's ids in left, center, right order, just possibly fewer than three.

For hiding I set the slot's container to INVISIBLE rather than GONE. The layout of the three slots is probably a horizontal arrangement with equal shares. INVISIBLE keeps a lone book at the left slot's width and position instead of letting the row reflow. Hidden containers also stop taking taps, so their old click listeners cannot fire. Because holders are recycled, each bound slot must set its container back to VISIBLE. Otherwise a holder that once showed a two-book row would keep the right slot hidden when it later gets a full row. The tag view already uses the same reset-then-decide pattern, so a VISIBLE call at the start of each slot matches the file.

I considered wrapping each slot's body in an if on its item. That would re-indent three long blocks for no gain. Missing books can only be at the end because the list is read in order. So an absent center implies an absent right, and early returns are enough. One return sits before the center slot: it hides center and right and stops. One sits before the right slot: it hides only right and stops. The empty case gets its own return right after idList.clear(), hiding all three containers. The lambdas capture centerItem and rightItem. These stay effectively final, since each is assigned once from a conditional expression. And by the time a lambda is built, the early return has ruled out null.

The null-list case stays as it is. The method returns after the background change and leaves the slots as the previous bind set them. That behaviour is documented in the comment and nothing asks to change it. The empty list is different. Today it only throws, so hiding everything there is a new result rather than a changed one.

Some examples. Take a list with two books, A with id 11 and B with id 12. Today get(2) throws, idList keeps whatever it held, and no slot is updated. With the change, idList is [11, 12], left shows A, center shows B, and the right container is INVISIBLE. With an empty list, today's get(0) throws. Afterwards idList is empty and all three containers are INVISIBLE. With five books, the count is three. Left, center and right show the first three exactly as now, and idList holds their three ids, as today.

Several comments need updating, since they now say something false. The class header claims the row always holds three books and that three ids are recorded. The comment above the get calls promises the exception for short lists. The idList comment says "three ids". I reword these to describe up to three books, hidden empty slots and one id per shown book. The slot comments that say center and right repeat the left steps stay true, because each slot gains the same visibility reset.

A test should bind a holder with a two-entry list and check three things: the right container is INVISIBLE, idList has two ids in order, and no exception escapes. It should then rebind the same holder with three entries and check that all three containers are VISIBLE again. A further case should bind an empty list and expect all containers hidden with an empty idList. A three-entry case should match today's tags, names and ids exactly.

The click path does not change. Each shown slot still builds its trace with the same "33-8-1" code, the same book id and the shared plv map, and passes the same item to the listener. Nothing reported upstream changes for the books that are shown.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of three ranked books, placed left, center and right, each with a cover, a name,
- * an optional corner tag and a click handler. instantiateUI looks up the fifteen views that
+ * Binds one row of up to three ranked books, placed left, center and right, each with a cover, a
+ * name, an optional corner tag and a click handler. instantiateUI looks up the fifteen views that
  * renderView later fills, so renderView relies on instantiateUI having run first. renderView reads
- * the book list from the render object's map under its mapKey and records the three ids in the
- * inherited idList. It then repeats the same per-slot steps for each book. A tap builds a trace
+ * the book list from the render object's map under its mapKey and records the shown books' ids in
+ * the inherited idList. It then repeats the same per-slot steps for each book and hides the slots
+ * left without one. A tap builds a trace
  * string and passes it, together with the tapped book, to the listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -90,18 +91,33 @@
         if (bookList == null) {
             return;
         }
-        // Only the first three entries are shown, in list order left, center, right; a list with
-        // fewer than three throws IndexOutOfBoundsException, extra entries are ignored, and each
-        // entry must be a BookItem.
+        // Only the first three entries are shown, in list order left, center, right; extra entries
+        // are ignored and each entry must be a BookItem. A list with fewer than three fills the
+        // slots from the left and hides the slots without a book, so a short rank still shows.
+        int bookCount = Math.min(bookList.size(), 3);
+        // idList is cleared first so a recycled holder holds only this row's ids, one per shown
+        // book in left, center, right order, rather than adding to the previous row's.
+        idList.clear();
+        // An empty list leaves nothing to show, so all three slots are hidden.
+        if (bookCount == 0) {
+            mLeftContainer.setVisibility(View.INVISIBLE);
+            mCenterContainer.setVisibility(View.INVISIBLE);
+            mRightContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         BookItem leftItem = (BookItem) bookList.get(0);
-        BookItem centerItem = (BookItem) bookList.get(1);
-        BookItem rightItem = (BookItem) bookList.get(2);
-        // idList is cleared first so a recycled holder holds only this row's three ids, in left,
-        // center, right order, rather than adding to the previous row's.
-        idList.clear();
+        BookItem centerItem = bookCount > 1 ? (BookItem) bookList.get(1) : null;
+        BookItem rightItem = bookCount > 2 ? (BookItem) bookList.get(2) : null;
         idList.add(leftItem.id);
-        idList.add(centerItem.id);
-        idList.add(rightItem.id);
+        if (centerItem != null) {
+            idList.add(centerItem.id);
+        }
+        if (rightItem != null) {
+            idList.add(rightItem.id);
+        }
+        // Hidden slots use INVISIBLE so the remaining books keep their places, and a bound slot is
+        // made visible again because a recycled holder may have hidden it for a shorter row.
+        mLeftContainer.setVisibility(View.VISIBLE);
         mLeftReadPacket.setVisibility(View.GONE);
         mLeftBookName.setText(leftItem.bookName);
         // The tag is made visible before the branch because a recycled holder may still have it
@@ -149,8 +165,16 @@
             viewHolderListener.onClickListener(leftItem, ext);
         });
 
+        // With a single book the center and right slots stay hidden and the row ends here.
+        if (centerItem == null) {
+            mCenterContainer.setVisibility(View.INVISIBLE);
+            mRightContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The center slot repeats the left slot's steps with its own views and book, including the
         // same tag mapping and image request.
+        mCenterContainer.setVisibility(View.VISIBLE);
         mCenterReadPacket.setVisibility(View.GONE);
         mCenterBookName.setText(centerItem.bookName);
         mCenterTagTop.setVisibility(View.VISIBLE);
@@ -183,7 +207,14 @@
             viewHolderListener.onClickListener(centerItem, ext);
         });
 
+        // With two books only the right slot is hidden and the row ends here.
+        if (rightItem == null) {
+            mRightContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The right slot repeats the same steps for the third book.
+        mRightContainer.setVisibility(View.VISIBLE);
         mRightReadPacket.setVisibility(View.GONE);
         mRightBookName.setText(rightItem.bookName);
         mRightTagTop.setVisibility(View.VISIBLE);
